Iterating over drops that sit directly on top of one another costs more than it should. Each layer, including the one view creates when the combined count no longer fits an int, brings its own iterator, so every element passes through all of them. Bulk traversal of the remaining elements also goes one element at a time, even when the source iterator has a faster way. Stacked drops should iterate as cheaply as a single drop, and bulk traversal should benefit from whatever the source iterator offers. Elements, order, laziness and the public fields stay as they are.

The iterator takes its source from getSequence(DropSequence.this).iterator() and its starting value from getCount(DropSequence.this). That is right for one drop over an ordinary source. When the wrapped sequence is itself a DropSequence, though, the source iterator is another instance of the same anonymous class, with its own remaining and its own link to the next one down. Each layer adds a full hop to every query, long after its own skipping is finished.

There are two ways to end up there. One is calling the constructor with a DropSequence, which nothing in it prevents. The other is view, which normally adds the counts into one instance over the original sequence but nests the new drop on this when the int sum goes negative. So the class already wants stacked drops to be one drop; it just has no way to say so when the total is too large for count.

The second weakness is bulk traversal. The anonymous class does not define forEachRemaining, so it inherits the default from Iterator, which loops over hasNext and next on our wrapper. After the leading elements are gone, the wrapper adds nothing, yet every element still goes through it. A source iterator with its own tight loop, such as the one from an ArrayList, never gets to use it.

I want to flatten at iteration time, in the initializer block. Starting from this instance's count and sequence, I walk down while the source is a DropSequence, adding each count to a total, and then open one iterator on whatever lies at the bottom. Since DropSequence is final, an instance met on the way down cannot have a subclass's altered iterator(), so replacing its iterator with its count and its source is sound. The alternative is to flatten in the constructor, but sequence and count are public final fields, and a caller who wraps a particular sequence should read that same sequence back. Widening count to long would let view always combine, but it would change the type of a public field for everyone who reads it. A local total touches neither.

The total has to be a long, and so does remaining. Take count 2147483647 followed by view(10). The int sum is -2147483639, so view returns a nested instance, and today the outer iterator starts at 10 above an inner one starting at 2147483647. Under the new lines there is one iterator whose remaining starts at 2147483657. If the sum were kept as an int, it would start at -2147483639, the loop condition remaining > 0 would fail at once, and nothing would be dropped at all. With a long, and every count non-negative, no realistic depth of nesting can overflow.

A smaller case shows that the results agree. Take the numbers 1 to 10, wrapped by the constructor with count 3 and wrapped again with count 2. Today the outer iterator discards two elements of an inner one that has itself discarded three, so the first element handed out is 6. With the new lines, total goes from 2 to 5, the iterator is opened directly on the numbers, five are discarded and the first one out is again 6. The remaining elements then reach the caller through one wrapper instead of two.

For bulk traversal, forEachRemaining finishes the skip and then calls forEachRemaining on the source iterator. With 1 to 5 and count 2, the loop discards 1 and 2, and the source passes 3, 4 and 5 to the action itself. With only 1 and 2 and count 5, the loop stops because the source's hasNext turns false while remaining is still 3, and the source then has nothing left to pass on. If the caller has already pulled some elements by hand, remaining is already zero and the source simply continues from where it is.

Two details of that method need care. The inherited default rejects a null action before touching any element, so I check it ahead of the skip; otherwise a null action would consume the leading elements before failing. The other is an action that throws halfway: where the iterator stands afterwards is now up to the source iterator. The Iterator contract gives no firm promise there, so I accept that as part of handing the work over.

Laziness holds. The walk in the initializer only reads fields, and iterator() is called once on the innermost source, just as the chain of nested iterators does now when it is built. No element is taken before the first query. The skip loop itself needs no change, only its comment, because a short source now has to be measured against the whole drop and not one layer's count. The comment in view and the one at the top of the class should also say where nested counts meet.

Tests should pin down a drop built directly over another drop, with the same elements as a single combined one and only one iterator() call on the source. They should also cover bulk traversal from a fresh iterator, after a few manual next calls and over a source that is too short, plus a null action that fails with nothing consumed. The overflow case cannot sensibly be run through two billion elements, but a short source with count 2147483647 and view(10) should come out empty, which an int total would get wrong.

@@ -1,12 +1,15 @@
 /*
  * Lazily skips the first count elements of another TypedIterable, consuming nothing until an
  * iterator is created and first queried. view stacks a further drop by folding it into one count
- * over the original sequence. Each iterator() call takes a new iterator from the wrapped sequence
- * and counts down its own copy of count.
+ * over the original sequence. Each iterator() call adds up the counts of directly nested
+ * DropSequences, takes one new iterator from the innermost source and counts down its own copy of
+ * that total. Bulk traversal finishes the skip once and then hands over to the source iterator.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -41,7 +44,8 @@
         // single DropSequence over the original sequence with count 5.
         int newCount = this.count + maxSize;
         // A negative sum means the int addition overflowed, so the new drop is nested on this
-        // instance instead of being combined.
+        // instance instead of being combined. The nesting costs nothing per element, because
+        // iterator() adds the nested counts up as a long and reads the original sequence directly.
         return newCount < 0 ? (TypedIterable) (new DropSequence<>((TypedIterable) this, maxSize)) : (TypedIterable) (new DropSequence<>(this.sequence, newCount));
     }
 
@@ -49,11 +53,12 @@
     public Iterator<T> iterator() {
         return (Iterator<T>)(new Iterator<T>()  {
             private final Iterator<T> iterator;
-            private int remaining;
+            // A long, because the counts of nested drops can add up to more than an int holds.
+            private long remaining;
 
             private final void skip() {
-                // Skipping stops early if the source runs out, so a source shorter than count
-                // yields no elements at all.
+                // Skipping stops early if the source runs out, so a source shorter than the whole
+                // drop, nested counts included, yields no elements at all.
                 while(this.remaining > 0 && this.iterator.hasNext()) {
                     this.iterator.next();
                     --this.remaining;
@@ -71,13 +76,32 @@
                 return this.iterator.next();
             }
 
+            public void forEachRemaining(Consumer<? super T> action) {
+                // Checked before skipping, so a null action fails without consuming anything.
+                Objects.requireNonNull(action);
+                this.skip();
+                // Nothing is left to drop from here on, so the source can use its own bulk
+                // traversal. A source that ran out while skipping has nothing to pass on.
+                this.iterator.forEachRemaining(action);
+            }
+
             public void remove() {
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             }
 
             {
-                this.iterator = getSequence(DropSequence.this).iterator();
-                this.remaining = getCount(DropSequence.this);
+                // Walks down through drops stacked directly on one another and adds up their
+                // counts, so only the innermost source is iterated. For example, count 2 over
+                // count 3 becomes a single skip of 5.
+                long total = getCount(DropSequence.this);
+                TypedIterable source = getSequence(DropSequence.this);
+                while (source instanceof DropSequence) {
+                    DropSequence inner = (DropSequence) source;
+                    total += getCount(inner);
+                    source = getSequence(inner);
+                }
+                this.iterator = source.iterator();
+                this.remaining = total;
             }
         });
     }
